The two-texture mask blend always reads its mask at the sprite's own texture coordinate. The mask therefore moves and scales with whatever is drawn, so a wipe or reveal cannot stay fixed on screen while the textures move underneath it. The texture-to-colour mask shader already reads its mask at screen position, but there is no two-texture version that does the same. Add a two-texture fragment shader whose mask is anchored to the screen. It should blend the same way as the existing one, and the existing shaders should behave exactly as they do today.

There are three fragment shaders today, and they sample their masks in different ways. MaskTexColor divides gl_FragCoord.xy by the window uniform, so the mask covers the viewport from 0 to 1 whatever is being drawn. MaskTexTex reads its mask with vTexCoord, the same coordinate it uses for u_texture and u_texture1. It takes the green channel and mixes the first texture toward the second, then multiplies the result by vColor. Because the coordinate is shared, the mask is in effect glued to the sprite. If the quad is scaled or scrolled, the mask pattern goes along with it.

For a zoom effect that is the wrong anchoring. Suppose the content zooms while a transition should sweep across the screen. The mask needs to stay in screen space while both textures follow the geometry. MaskTexColor already supports that, but only for blending a texture with the vertex colour. Nothing blends two textures that way, so a screen-space crossfade cannot be done at all.

I could change MaskTexTex itself to read at screen position. That would silently alter every existing use of it, and it would add a window uniform that current callers do not set. I could also add a mode uniform that switches between the two coordinates. Uniforms that are never set read as zero after linking, so the old behaviour would survive, but it would rest on that default and add a branch per fragment. A separate constant is simpler and matches how the class is organised: one string per blend. The new constant, MaskTexTexScreen, copies MaskTexTex and replaces only the mask coordinate with the same expression MaskTexColor uses.

I keep the green channel rather than MaskTexColor's 0.6/0.3/0.1 weighting, because this shader is the screen-anchored twin of MaskTexTex. A mask image should give the same blend in either one, and the only difference should be where it is sampled. The final line, vColor * mix(texColor0, texColor1, mask), also stays identical, so tinting and fading through the vertex colour still work. The uniform names are u_texture, u_texture1, u_mask and window. These are the names the two existing shaders use, so code that already sets window for MaskTexColor can set it the same way here. I also put a newline after the window declaration, which MaskTexColor lacks. GLSL does not need it, but it keeps the source readable in a compile log.

Here is an example. The window uniform is (800, 600), and a fragment sits at gl_FragCoord (400.5, 300.5) with vTexCoord (0.1, 0.9). MaskTexTex samples the mask at (0.1, 0.9), wherever the sprite happens to be. The new shader samples at (400.5/800, 300.5/600), which is about (0.5006, 0.5008), the middle of the mask image. If the green value there is 0.25, the output is vColor times 0.75 of the first texture plus 0.25 of the second. If the sprite is then drawn 100 pixels to the right, the sampled mask point moves by 0.125 in x for the new shader. Under MaskTexTex it stays at (0.1, 0.9).

Edge cases come from the window uniform. If a caller forgets to set it, it reads as zero and the division gives undefined values, just as MaskTexColor would. The window must also hold the size in pixels, not world units, or the mask only covers part of the screen. Both points belong in the javadoc for the new constant rather than being guarded in GLSL. Since the mask must span the viewport, it should be drawn or uploaded at a screen-like aspect ratio. Each texture's filtering decides how smooth the edges look, and that is outside this class.

Some comments have to change. The class header says there are three fragment shaders and that VERT pairs with MaskTexColor and MaskTexTex. It will say four, and that VERT pairs with all three mask shaders, since the new one reads vColor and vTexCoord too. The MaskTexTex javadoc will say that its mask follows the texture coordinate and point to the screen-anchored variant. The comment about lowp precision under GL_ES stays true, because the new string uses the same preamble.

A test should compile a ShaderProgram from VERT and the new constant, with the window uniform set and u_mask bound. It should draw the same quad at two screen offsets and check that the blended output follows the mask image's screen position, not the quad's texture coordinate. It should also confirm that MaskTexTex and MaskTexColor render exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds GLSL source for one vertex shader and three fragment shaders as string constants. The
- * vertex shader outputs a_color and a_texCoord0 as vColor and vTexCoord, the names MaskTexColor
- * and MaskTexTex read, so it pairs with both; ColorColorTex reads only vTexCoord. Each fragment
- * shader uses lowp float precision under GL_ES and no precision qualifier otherwise.
+ * Holds GLSL source for one vertex shader and four fragment shaders as string constants. The
+ * vertex shader outputs a_color and a_texCoord0 as vColor and vTexCoord, the names MaskTexColor,
+ * MaskTexTex and MaskTexTexScreen read, so it pairs with all three; ColorColorTex reads only
+ * vTexCoord. Each fragment shader uses lowp float precision under GL_ES and no precision
+ * qualifier otherwise.
  */
 package net.ixtera.infinitezoom;
 
@@ -59,7 +60,9 @@
 	
 /**
  * The mask's green channel, sampled at the same coordinate as both textures, blends u_texture at 0
- * to u_texture1 at 1, and the result is tinted by the vertex colour.
+ * to u_texture1 at 1, and the result is tinted by the vertex colour. Because the mask follows the
+ * texture coordinate it moves and scales with the sprite; MaskTexTexScreen reads it at screen
+ * position instead.
  */
 static final String MaskTexTex = "#ifdef GL_ES\n"
 +"#define LOWP lowp\n"
@@ -81,6 +84,39 @@
 		+"\n"
 		+"	//get the mask; we will only use the alpha channel\n"
 		+"	float mask = texture2D(u_mask, vTexCoord).g;\n"
+		+"\n"
+		+"	//interpolate the colours based on the mask\n"
++"	gl_FragColor = vColor * mix(texColor0, texColor1, mask);\n"
+		+"}";
+	
+/**
+ * Blends like MaskTexTex, but the mask is read at screen position as in MaskTexColor:
+ * gl_FragCoord divided by window, which must hold the viewport size in pixels. The mask stays
+ * fixed on screen while both textures follow the geometry; its green channel blends u_texture at
+ * 0 to u_texture1 at 1, and the result is tinted by the vertex colour.
+ */
+static final String MaskTexTexScreen = "#ifdef GL_ES\n"
++"#define LOWP lowp\n"
++"precision lowp float;\n"
++"#else\n"
++"#define LOWP \n"
++"#endif\n"
++"varying LOWP vec4 vColor;\n"
++"varying vec2 vTexCoord;\n"
++"uniform sampler2D u_texture;\n"
++"uniform sampler2D u_texture1;\n"
++"uniform vec2 window;\n"
++"uniform sampler2D u_mask;\n"
++"void main(void) {\n"
+		+"	//sample the colour from the first texture\n"
+		+"	vec4 texColor0 = texture2D(u_texture, vTexCoord);\n"
+		+"\n"
+		+"	//sample the colour from the second texture\n"
+		+"	vec4 texColor1 = texture2D(u_texture1, vTexCoord);\n"
+		+"\n"
+		+"	//get the mask at the fragment's screen position; we will only use the green channel\n"
++"	vec2 maskCoord = vec2(gl_FragCoord.xy) / window.xy;\n"
+		+"	float mask = texture2D(u_mask, maskCoord).g;\n"
 		+"\n"
 		+"	//interpolate the colours based on the mask\n"
 +"	gl_FragColor = vColor * mix(texColor0, texColor1, mask);\n"
